The compliance reporter always packs every collected abnormal event name, and every abnormal key group, into a single errorMessage value. When many findings pile up between runs, that one value can grow without bound. Analytics pipelines commonly cap or truncate parameter values, so findings at the end of a long message may be lost. I want callers to be able to set a maximum message length. When a message would go over it, the findings are reported over several events instead of one. Existing callers that set nothing should behave exactly as today.

Today `run()` joins all of `ComplianceLogStore.abnormalEvents` with "|" into `errEvents` and sends it as the "errorMessage" parameter of one `AnalyticsEvent`. The key groups work the same way. Each group becomes "event>key1+key2" or "event>", the groups are joined with "|" into `errMessage`, and that goes out as one event. Nothing bounds the length of either string. Since both collections only empty after a successful send, a run of failures makes the next message even longer. That is exactly the case where a size cap at the receiving end would hurt most.

One fix is to truncate the message at a limit. That silently drops findings, which defeats the purpose of a compliance report. A better approach splits on item boundaries. An event name, or a whole "event>keys" group, is never cut in half. Each message is a valid "|" list on its own, so whatever parses these values on the server side keeps working. The event ids, the "eventAlias" values and the delimiters stay as they are.

The limit is a constructor argument. The existing call site runs `new LogComplianceReporter()` on a new thread, so I keep a no-arg constructor that passes 0. A value of 0 or less means no limit, and in that case the helper returns the single string `TextUtils.join(delimiter, items)`. That is the same value the current code sends, so default behaviour is unchanged. I would rather not pick a default limit myself, because I do not know the backend's actual cap.

The splitting lives in one private helper, `pack`. It takes an `Iterable<?>` so it can accept `abnormalEvents` whatever its concrete collection type is, as well as the local `errProperties` list. Items are turned into text with `String.valueOf`, which matches how `TextUtils.join` appends them. The helper keeps adding items to a builder. Before each item after the first, it checks whether the current length plus the delimiter plus the item would exceed the limit, and if so it closes the current message. An item that is longer than the limit on its own still goes out whole, in a message of its own. I track emptiness with a flag rather than the builder's length, so an empty-string item is still kept as an item.

Both send sites become loops over the packed messages. For the key groups, the `Logger2.info` call moves into the loop so that every sent part is logged, as the single message is today. I also drop the stray `TextUtils.join("|", errProperties);` whose result was thrown away. The `String event` loop variable over `keySet()` ends before the new loop declares its `AnalyticsEvent event`, so there is no name clash.

Clearing stays after sending: each collection is cleared only once all of its parts are sent. If `send()` throws partway, the catch logs it and that collection is not cleared. The next run then sends everything in that collection again, including parts that already went out. Duplicates are preferable to losing findings, and the header comment has to say so, because "one analytics event" and "after its event is sent" are no longer always true.

Take a limit of 10 and abnormal events "alpha", "beta" and "gamma". Today one event carries "alpha|beta|gamma", which is 16 characters. With the new code, "alpha|beta" is exactly 10, which is not over the limit, so it is the first message. Adding "|gamma" would make 16, so "gamma" starts a second event. With the default of 0, key groups {"pay": {"a","b"}, "load": {}} still produce one event, "pay>a+b|load>", in map iteration order.

Tests should pin down a few things. The no-limit path should return exactly one message equal to `TextUtils.join`. The boundary should be exact: a message that reaches the limit stays whole, and one character more splits it. An oversized single item should yield one message containing it whole. Empty-string items should be preserved, and the empty input can't reach the helper because both call sites check `isEmpty()` first. A failing second send should leave the collection uncleared.

@@ -1,8 +1,10 @@
 /*
  * Drains the compliance findings collected in ComplianceLogStore's shared static collections and
- * sends each kind as one analytics event. Abnormal event names are joined by "|", and abnormal
- * keys are grouped per event. Each collection is cleared only after its event is sent, so if
- * sending throws, the exception is logged and the data waits for the next run.
+ * sends each kind as one analytics event, or as several when a maximum message length is set and
+ * the joined message would exceed it (messages are split between items, never inside one).
+ * Abnormal event names are joined by "|", and abnormal keys are grouped per event. Each collection
+ * is cleared only after all of its events are sent, so if sending throws, the exception is logged
+ * and the data waits for the next run, including any parts that were already sent.
  */
 package app.log;
 
@@ -20,16 +22,64 @@
  */
 public final class LogComplianceReporter implements Runnable {
 
+    private final int maxMessageLength;
+
+    public LogComplianceReporter() {
+        this(0);
+    }
+
+    /**
+     * @param maxMessageLength upper bound on the length of one errorMessage value; longer
+     *                         reports are split over several events. 0 or less means no limit.
+     */
+    public LogComplianceReporter(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * Joins items with the delimiter, starting a new message whenever appending the next item
+     * would make the current one longer than maxMessageLength. An item longer than the limit on
+     * its own is kept whole in a message of its own. With no limit this is a single message equal
+     * to TextUtils.join(delimiter, items).
+     */
+    private List<String> pack(Iterable<?> items, String delimiter) {
+        List<String> messages = new ArrayList<>();
+        if (maxMessageLength <= 0) {
+            messages.add(TextUtils.join(delimiter, items));
+            return messages;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean empty = true;
+        for (Object item : items) {
+            String text = String.valueOf(item);
+            if (!empty && current.length() + delimiter.length() + text.length() > maxMessageLength) {
+                messages.add(current.toString());
+                current.setLength(0);
+                empty = true;
+            }
+            if (!empty) {
+                current.append(delimiter);
+            }
+            current.append(text);
+            empty = false;
+        }
+        if (!empty) {
+            messages.add(current.toString());
+        }
+        return messages;
+    }
+
     @Override
     public void run() {
         try {
             if (!ComplianceLogStore.abnormalEvents.isEmpty()) {
-                String errEvents = TextUtils.join("|", ComplianceLogStore.abnormalEvents);
-                final AnalyticsEvent event = new AnalyticsEvent("a3753.b101271.c388193.d513345");
-                // addParam takes the value first and the key second.
-                event.addParam("sdk_event_onAbnormalEventName", "eventAlias");
-                event.addParam(errEvents, "errorMessage");
-                event.send();
+                for (String errEvents : pack(ComplianceLogStore.abnormalEvents, "|")) {
+                    final AnalyticsEvent event = new AnalyticsEvent("a3753.b101271.c388193.d513345");
+                    // addParam takes the value first and the key second.
+                    event.addParam("sdk_event_onAbnormalEventName", "eventAlias");
+                    event.addParam(errEvents, "errorMessage");
+                    event.send();
+                }
 
                 ComplianceLogStore.abnormalEvents.clear();
             }
@@ -50,13 +100,13 @@
                     errProperty += TextUtils.join("+", keySet);
                     errProperties.add(errProperty);
                 }
-                TextUtils.join("|", errProperties);
-                String errMessage = TextUtils.join("|", errProperties);
-                final AnalyticsEvent event = new AnalyticsEvent("a3753.b101271.c388193.d513391");
-                event.addParam("sdk_event_onAbnormalKeys", "eventAlias");
-                event.addParam(errMessage, "errorMessage");
-                event.send();
-                Logger2.info("LogComplianceProcessor", errMessage);
+                for (String errMessage : pack(errProperties, "|")) {
+                    final AnalyticsEvent event = new AnalyticsEvent("a3753.b101271.c388193.d513391");
+                    event.addParam("sdk_event_onAbnormalKeys", "eventAlias");
+                    event.addParam(errMessage, "errorMessage");
+                    event.send();
+                    Logger2.info("LogComplianceProcessor", errMessage);
+                }
 
                 ComplianceLogStore.abnormalKeys.clear();
             }
